When a page or article request fails, the screen only learns that something went wrong through errorResponse. That one stream serves both request types, so an observer cannot tell which request to repeat or with which ids. Let the screen ask the view model to repeat the request behind the latest error, and tell it whether there was one to repeat. Existing callers and responses must keep working as they do now.

Both callbacks end the same way on a non-success status: they post `Exception(response.message)` to `_errorResponse` and keep nothing else. The exception carries a message, but neither the kind of request nor its arguments. `BodyHtmlDescriptionActivity` calls both `getPagesResponse` and `getArticleResponse`, so to offer a retry from its error observer it would have to remember for itself which call it made and with what. The view model already has all of that in scope at the moment of failure, so it is the better place to keep it.

I hold the failed request as a function in `failedRequest`, next to `_errorResponse`. Both error branches go through a small `postFailure` helper, which stores the request and then posts the error. Storing first matters, because an observer that calls `retry()` straight from the error must find the request already there. One alternative is a separate error stream per request type, but the observer would still have to keep the ids. Another is an exception subclass carrying the arguments, but that would make the activity rebuild the call. A function that calls the same public method again needs neither, and it covers both request types without a branch.

Take a page request with `linkId` "42" that fails. At present the observer gets an exception with the response's message, and "42" is gone unless the caller kept it. With the new code the observer gets the same exception, and `retry()` calls `getPagesResponse` again with the same service, token and "42", then returns true. A second `retry()` before that request fails again returns false and starts nothing, because the held request is cleared when it is taken. A double tap therefore does not send two requests. An article failure for blog "7" and article "9" works the same way through `getArticleResponse`.

The callback may run on a background thread, while `retry()` is probably called from the main thread. I mark both `retry()` and `postFailure` as `@Synchronized`, so a failure that arrives during a retry is not overwritten by the clearing. It also keeps the held request paired with the newest posted error when two requests fail close together. Only that newest failure can be repeated, which matches `postValue` keeping the newest value. A success does not clear the held request, since it does not clear `errorResponse` either, and a page success should not discard a failed article. The old error also stays in `errorResponse` after a successful retry, as it does today after any later success.

A test should use a fake repository that fails once and then succeeds. It should check that `retry()` returns false before any failure, that it repeats the page request with the same `linkId` and the article request with the same two ids, and that the success reaches the matching response stream. It should also cover a page failure followed by an article failure, where only the article request is repeated.

@@ -23,6 +23,10 @@
     private val _pagesResponse = MutableLiveData<PageModel>()
     private val _articleResponse = MutableLiveData<ArticleModel>()
     private val _errorResponse = MutableLiveData<Throwable>()
+
+    // Repeats the request behind the newest errorResponse value. Null when nothing has failed
+    // or when that request has already been retried.
+    private var failedRequest: (() -> Unit)? = null
 
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
@@ -50,7 +54,9 @@
                         // arrive before the main thread dispatches.
                         _pagesResponse.postValue(response.data as PageModel)
                     } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(Exception(response.message)) {
+                            getPagesResponse(service, token, linkId)
+                        }
                     }
                 })
         }
@@ -70,9 +76,30 @@
                         // ArticleModel.
                         _articleResponse.postValue(response.data as ArticleModel)
                     } else {
-                        _errorResponse.postValue(Exception(response.message))
+                        postFailure(Exception(response.message)) {
+                            getArticleResponse(service, token, blogId, articleId)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Repeats the request behind the latest error with the same arguments. Returns false, and
+     * starts nothing, when there is no failed request left to repeat.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
+    }
+
+    // The request is stored before the error is posted, so that an observer can retry at once.
+    @Synchronized
+    private fun postFailure(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        _errorResponse.postValue(error)
+    }
 }
